The dialog tests leave several behaviours unchecked, so a regression in any of them would go unnoticed. Cancelling a dialog that has a listener is never exercised, even though the test listener is ready to record a cancel. The listener-less checks never confirm that the dialogs actually go away. The paused-dismiss check only proves that the plain progress dialog survives a pause, not the game one. Only the plain progress dialog is tested for being cancelled by the user. Tighten these cases so that each dialog's dismiss, cancel and pause handling is really pinned down.

The first test builds an alert with an icon, title, message, positive text and a listener. It clicks the positive button and checks that the listener saw "tagged null -1". The listener also has an onEvent branch that records "tagged cancelled", but no step of the test ever cancels a dialog that has a listener. So the branch a user reaches with the back key is written down and never run, and a fragment that swallowed the cancel, or reported it through onResult as a button, would pass.

The tail of that test shows two listener-less dialogs, clicks one and cancels the other, and runs the main looper only once at the very end. The click's queued work therefore runs only after the second dialog has been shown under the same "tagged" tag and cancelled. Nothing checks that either fragment actually leaves the manager. The comment promises only "without throwing", and even that is checked late and out of order. I want each step idled on its own. After each one the "tagged" fragment should be gone, and the results list should stay as it was, so a leftover listener from the first dialog cannot pick up these events.

For the cancel-with-listener case I show a fresh fragment built with setMessage and setListener, call cancel() on its AlertDialog, idle, and expect the list to become "tagged null -1" followed by "tagged cancelled". Today the list can only ever hold the one positive entry. Under the new lines a second entry is required, with the tag from show() and no button number. I reuse the same listener instance on purpose, so the order of the two entries also shows that the cancel arrived after the click and not in place of it.

I also assert, right after the first click, that findFragmentByTag("tagged") is null. A positive click dismisses the AlertDialog, and the DialogFragment's dismiss handling should remove the fragment once the looper has run. If the fragment lingered, the next show() under the same tag would pile up fragments, and later lookups by tag would become ambiguous.

In the progress test, after both dialogs are shown the present lines read the message text out of each dialog. That proves the dialog object exists, not that it is on screen. Adding an isShowing() check for both dialogs costs two lines and catches a fragment that creates its dialog but never shows it. That needs assertTrue, which the file does not import yet, so the static import goes next to the others.

The pause section is where the real gap sits. The test pauses the controller, asks for both dialogs to be hidden, sleeps and idles, and then asserts only that "dialog" is still present. If the game progress dialog's dismiss were carried out straight away while paused, it would silently lose the state-saving guard. That could lead to an IllegalStateException from a commit after the state is saved, or to a dismiss that is dropped. Yet the test passes, because "wait" is never looked at before resume. After resume, the waitUntil on both tags being null succeeds either way. I add assertNotNull for "wait" next to the existing one and update the comment from "the dialog" to "both dialogs". Checking isShowing there is tempting, but I keep it to the fragment lookup, because that is the state the pending dismiss acts on.

The last section covers the user's back: it shows the plain progress dialog, cancels it, and checks that its fragment is gone. The game dialog is never cancelled that way. I show both, cancel "dialog" first, and assert that "dialog" is null while "wait" is still there. This pins down that cancelling one does not take the other with it, which could happen if both shared a code path keyed on the wrong tag. Then I cancel "wait" and assert it is gone too. Dialog.cancel() goes through regardless of setCancelable, so this exercises the fragment's response to a cancel rather than whether the back key is allowed.

I considered going further and asserting that setProgressVisible(true) after a user cancel shows a fresh dialog. That relies on how the activity tracks its visible flag, which probably lives in LoadingActivity and still has to be checked, so I leave it out rather than guess.

No existing check is loosened. The original positive-click assertion, both message-text checks, both waitUntil calls, the sleep and idle before resume, and the final assertNull for "dialog" all stay as they are. The changes only add assertions and new dialog steps, or split an idle so it happens at the point the comment already describes.

The edge cases to keep in mind are the reused tag and the shared listener. Because every dialog in the first test is shown as "tagged", the null checks after each step matter: they prove that the previous fragment is gone before the next show(). Because the listener-less dialogs must not touch results, the final assertEquals after them repeats the two-entry list unchanged. If a listener leaked from the earlier fragment into the arguments or the recreated state, a third entry such as "tagged cancelled" or "tagged null -1" would appear and fail the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -74,13 +75,27 @@
         // The listener gets the tag given to show(), null params because none were set, and the
         // button constant.
         assertEquals(List.of("tagged null " + DialogInterface.BUTTON_POSITIVE), results);
+        // The click also dismisses the dialog, which takes its fragment away.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tagged"));
 
-        // A dialog built without a listener must take a click and a cancel without throwing.
+        // Cancelling a dialog that has a listener reports the cancel, not a button.
+        alert = show(activity, new DialogFragmentBuilder().setMessage(R.string.error_normal).setListener(listener).build());
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("tagged null " + DialogInterface.BUTTON_POSITIVE, "tagged cancelled"), results);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tagged"));
+
+        // A dialog built without a listener must take a click and a cancel without throwing, must
+        // still go away, and must not reach the listener of an earlier dialog.
         alert = show(activity, new DialogFragmentBuilder().setMessage(R.string.error_normal).setPositiveText(R.string.general_ok).build());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tagged"));
         alert = show(activity, new DialogFragmentBuilder().setMessage(R.string.error_normal).build());
         alert.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tagged"));
+        assertEquals(List.of("tagged null " + DialogInterface.BUTTON_POSITIVE, "tagged cancelled"), results);
     }
 
     @Test
@@ -92,6 +107,8 @@
         activity.setProgressVisible(true);
         activity.setGameProgressVisible(true);
         fragments.executePendingTransactions();
+        assertTrue(((DialogFragment) fragments.findFragmentByTag("dialog")).getDialog().isShowing());
+        assertTrue(((DialogFragment) fragments.findFragmentByTag("wait")).getDialog().isShowing());
         assertEquals(activity.getString(R.string.progress_dialog_message),
                 text(((DialogFragment) fragments.findFragmentByTag("dialog")).getDialog(), R.id.progress_message));
         assertEquals(activity.getString(R.string.progress_game_message),
@@ -110,19 +127,25 @@
         controller.pause();
         activity.setProgressVisible(false);
         activity.setGameProgressVisible(false);
-        // The sleep and idle give any delayed dismiss its chance to run; the dialog must still be
+        // The sleep and idle give any delayed dismiss its chance to run; both dialogs must still be
         // there until resume.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(fragments.findFragmentByTag("dialog"));
+        assertNotNull(fragments.findFragmentByTag("wait"));
         controller.resume();
         Host.waitUntil(() -> fragments.findFragmentByTag("dialog") == null && fragments.findFragmentByTag("wait") == null);
 
-        // the user's back cancels the dialog: its fragment goes too
+        // the user's back cancels either dialog: its fragment goes too, and the other one stays
         activity.setProgressVisible(true);
+        activity.setGameProgressVisible(true);
         fragments.executePendingTransactions();
         ((DialogFragment) fragments.findFragmentByTag("dialog")).getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragments.findFragmentByTag("dialog"));
+        assertNotNull(fragments.findFragmentByTag("wait"));
+        ((DialogFragment) fragments.findFragmentByTag("wait")).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragments.findFragmentByTag("wait"));
     }
 }
